The reminder task repeats itself in ways that make it risky to maintain. The query that clears stored game reminders is written out in full in two places, the handling of a failed response repeats the completion callback for every message, and the game time is stored from two separate branches. A change to one copy can easily miss the other. Please simplify these spots so each rule is stated once. Behaviour must stay exactly as it is: the same rows deleted and stored, the same callbacks, and the same order between them.

The failure handling reads `err` from the response and splits three ways. For "invalidToken" it clears all data and notifies the listener, for "No Results" it notifies the listener and deletes the type 3 rows, and for anything else it only notifies the listener. So `listener.onFeedCompleted()` appears in all three arms although it is never conditional. A reader has to compare the arms to discover that, and a fourth message added later could easily forget the call and leave the caller waiting.

The delete in the "No Results" arm is also the same statement that opens `insertintoDB`: same URI, same selection, same null arguments. Both mean "drop the stored reminders", but nothing in the code says they are the same rule. If the selection ever has to change, one of them can be missed, and then an empty response and a successful one would clear different sets of rows. I want that statement in one private method with a name that says what it does, called from both places.

The order inside the failure handling is the part to be careful with. Today "invalidToken" clears data before the callback, while "No Results" deletes after it. It is tempting to put both actions in front of one final callback, but that would let the listener run against a table already emptied of reminders, which is a visible difference. `FeedActivity` builds this task with itself as the context, so it is the listener, and it probably refreshes its feed in that callback. I therefore keep one callback in the middle: the token check goes before it and the "No Results" check after it.

That shape also keeps the exceptional paths. The surrounding `catch (Exception e)` prints the trace and notifies the listener. If `clearAllData` throws, the callback has not happened yet and the catch supplies it, as now. If the delete throws after the callback, the listener is told a second time, also as now. A `finally` block would look tidier, but it would alter that count, so I leave the try and catch alone. The two messages are different strings, so no value of `err` can satisfy both checks.

The game time has the same kind of repetition on a smaller scale. When the formatted text starts with a zero, the code builds a `StringBuilder`, overwrites the first character with a space and stores the result under "game_time"; otherwise it stores the text unchanged under the same key. The only real decision is whether the first character is blanked. I adjust `gameTime` when needed and store it once afterwards. `startsWith("0")` asks the same question as `indexOf("0") == 0` and says it directly.

Take "07:30 " as an example. The present lines overwrite index 0 and store " 7:30 ", six characters long. The new lines join a space to `substring(1)`, which is "7:30 ", and store the same " 7:30 ". For "10:30 " the present `indexOf` gives 1, so the else branch stores it as it is; under the new lines `startsWith` is false and the single put stores "10:30 " too. An empty string fails both forms of the check and is stored empty, and a null from the formatter would throw in both.

For the responses, "no results" in any letter case gives callback then delete under both versions, and "invalidToken" gives clear then callback. A message such as "Server busy" matches neither check and gives one callback with no database work. In `insertintoDB` the delete still comes first, before the values array is even sized, so an empty result list keeps clearing the old rows. The selection becomes the single literal "type=3", which is the same text that joining "type" and "=3" produces.

A test should pin the order rather than only the end state: with a recording listener and resolver, "No Results" must show the callback before the delete, and the selection must be "type=3" with null arguments on both paths. One more case should make the delete throw and expect two callbacks, so the existing behaviour is at least deliberate. For the time, "07:30 " and "10:30 " cover both outcomes. The new method stays private, so nothing that callers use changes.

@@ -99,17 +99,13 @@
                     try {
                         String err = responseObject.getString("message");
                         if (err.equalsIgnoreCase("invalidToken")) {
-                            // After clearAllData the listener is still notified, so the caller
-                            // gets its completion callback in this case too.
                             HelperMethods.clearAllData(mcontext);
-                            listener.onFeedCompleted();
-                        } else if (err.equalsIgnoreCase("No Results")) {
-                            // In this branch the listener is called first, and the type 3 rows are
-                            // deleted afterwards.
-                            listener.onFeedCompleted();
-                            mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=3", null);
-                        } else {
-                            listener.onFeedCompleted();
+                        }
+                        // The listener is notified for every message. For "No Results" it is
+                        // called first, and the type 3 rows are deleted afterwards.
+                        listener.onFeedCompleted();
+                        if (err.equalsIgnoreCase("No Results")) {
+                            deleteReminderRows();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -139,7 +135,7 @@
      */
     private void insertintoDB(GameReminderResponse response) {
 
-        mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type" + "=3", null);
+        deleteReminderRows();
         ContentValues[] cv = new ContentValues[response.result.size()];
         for (int i = 0; i < response.result.size(); i++) {
             GameReminderResponse.Detail detail = response.result.get(i);
@@ -150,16 +146,12 @@
             // The hh:mm output carries no AM/PM marker; that part is stored separately in DAY_TYPE
             // below.
             String gameTime = HelperMethods.getDesiredDate(detail.gamestarttime, "yyyy-MM-dd hh:mm:ss", "hh:mm ");
-            // indexOf("0") == 0 holds only when the string starts with 0: "07:30 " becomes " 7:30
-            // " with the same length, while "10:30 " is stored unchanged.
-            if (gameTime.indexOf("0") == 0) {
-                // Blank out a leading zero in the hour
-                StringBuilder strBuilder = new StringBuilder(gameTime);
-                strBuilder.setCharAt(0, ' ');
-                contentValues.put("game_time", strBuilder.toString());
-            } else {
-                contentValues.put("game_time", gameTime);
+            // Blank out a leading zero in the hour: "07:30 " becomes " 7:30 " with the same
+            // length, while "10:30 " is stored unchanged.
+            if (gameTime.startsWith("0")) {
+                gameTime = " " + gameTime.substring(1);
             }
+            contentValues.put("game_time", gameTime);
 
             // Formats only the AM/PM marker with a trailing space, then lowercases it, so "PM " is
             // stored as "pm ".
@@ -191,5 +183,15 @@
 
     }
 
+    /**
+     * Deletes every type 3 row, the stored game reminders, from the feed table. Rows of other
+     * types are left alone.
+     */
+    private void deleteReminderRows() {
+
+        mcontext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, "type=3", null);
+
+    }
+
 
 }
